The usage statistics fragment keeps its refresh logic in two places. `onResume` repeats the whole body of `updata`, and inside each copy the device categories "1", "2" and "3" have three identical branches that set the same three unit titles. A change to the titles or to the refresh rules has to be made six times, and it is easy for the two entry points to drift apart. Refresh should live in one place and the title labelling should be written once. Callers and the resume path must see exactly the same requests and texts as today.

Today the fragment has two entry points that refresh it: `updata`, which the main activity calls when it switches to this fragment, and `onResume`. Their bodies are statement-for-statement the same. When `MainApplicaton.meterVo` is set, each one first asks the presenter for meter reads. It then checks that the meter and its device category are non-null. After that it runs three separate `if` branches for the categories "1", "2" and "3". When `meterVo` is null, each one instead clears `value1` and `value2`, hides the chart and shows the `zwsj` panel.

Every category branch sets `title1`, `title2` and `title3` to "月平均", "总用量" and "单位:" followed by the unit preference in parentheses. The three branches are identical. So the category only decides whether the titles get relabelled at all, never how. Counted over both methods, that is eighteen near-identical `setText` lines and eighteen lookups of the same preference. That is the weakness I want to remove: one rule written six times over.

The natural fix for the first duplication is to have `onResume` call `updata` after `super.onResume()`. `updata` is public and already part of the fragment's contract with the activity, so it must stay in place with its current name anyway. Making it the single implementation is the least disruptive direction.

I considered the opposite: moving the body into `onResume` and having `updata` call `onResume()`. I rejected it because invoking a lifecycle callback by hand would also run `super.onResume()` outside the framework's control. Extracting a third private method that both would call adds a name without buying anything, since `updata` already is that method.

For the category branches, I collapse the three checks into one condition. I read `getDeviceCate()` once into a local and test it with `"1".equals(deviceCate) || "2".equals(deviceCate) || "3".equals(deviceCate)`. Putting the literal on the left makes the separate `!= null` guard unnecessary, because `"1".equals(null)` is false, exactly as the guarded path behaves today. The categories are mutually exclusive strings, so at most one of the old branches could ever fire. A single combined condition therefore gives the same outcome for every input.

Inside that condition, I read the unit preference once into a local and build the three titles from it. Today the preference is read three times in a row with the same key and context, so all three reads almost certainly return the same string. That is probably true of `PreferenceUtils` as a plain preference wrapper. The texts themselves, including the parentheses and the "单位:" colon, stay exactly as they are.

Here are some worked examples. Suppose `meterVo` holds a meter with device category "2" and the unit preference is "t". Today the first `equals` check fails, the second sets the titles to "月平均(t)", "总用量(t)" and "单位:(t)", and the third fails. Under the new lines the combined condition is true, and the same three strings are set once. With category "4", nothing is relabelled in either version. With a null category, today the outer null check skips everything. Under the new lines all three `equals` calls return false and again nothing is relabelled. With `meterVo` null, both versions clear the two values and show the empty panel. The resume path now reaches that outcome through `updata` instead of its own copy.

Order matters slightly: `getMeterReads` is still requested before any title is touched, both in `updata` and, through it, on resume. The presenter's asynchronous reply then reaches `showTJ` as before. I leave `showTJ` alone. Its empty-list branch happens to repeat the clearing lines, but it belongs to a different path and is outside what I set out to remove.

Two comments have to change. The class header describes `onResume` and `updata` as having the same bodies, and the comment in `onResume` says the body matches `updata`. Both become false once `onResume` delegates. I reword them to say that `onResume` runs `updata`. The comment above the category check in `updata` still describes the behaviour exactly: "1", "2" and "3" set the same titles, and anything else, or a null meter or category, leaves them as they were. It stays.

A test should pin down the observable behaviour on both entry points. Resuming the fragment and calling `updata` should both trigger one meter-read request. For categories "1", "2" and "3" with a known unit, both should set the three exact title strings. For an unknown or null category, both should leave the titles unchanged. With no `meterVo`, both should blank the two values and swap the chart for the empty panel. The existing start-up check, which waits for this fragment to be shown, should keep passing, since the fragment's lifecycle and views are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows monthly usage statistics as a bar chart with a monthly average and a total, or an
  * empty-data panel when there is nothing to show. onCreateView binds the views and attaches a new
- * FXPresenter; onResume and updata, whose bodies are the same, ask it for meter reads when the
- * shared MainApplicaton.meterVo is set and label the three titles with the "unit" preference.
+ * FXPresenter; updata, which onResume also runs, asks it for meter reads when the shared
+ * MainApplicaton.meterVo is set and labels the three titles with the "unit" preference.
  * Usage rows reach the chart through showTJ, which computes the average, pads short lists and
  * hands bars, month labels and the highest value to BarChartManager. The payment and loading
  * callbacks are left empty.
@@ -109,22 +109,12 @@
                 // Categories "1", "2" and "3" all set the same three titles, each with the unit in
                 // parentheses; any other category, or a null meter or category, leaves the titles
                 // as they were.
-                if (MainApplicaton.meterVo.getMeter().getDeviceCate() != null) {
-                    if (MainApplicaton.meterVo.getMeter().getDeviceCate().equals("1")) {
-                        title1.setText("月平均"+"("+PreferenceUtils.getInstance(getActivity()).getString("unit")+")");
-                        title2.setText("总用量"+"("+PreferenceUtils.getInstance(getActivity()).getString("unit")+")");
-                        title3.setText("单位:"+"("+PreferenceUtils.getInstance(getActivity()).getString("unit")+")");
-                    }    
-                    if (MainApplicaton.meterVo.getMeter().getDeviceCate().equals("2")) {
-                        title1.setText("月平均"+"("+PreferenceUtils.getInstance(getActivity()).getString("unit")+")");
-                        title2.setText("总用量"+"("+PreferenceUtils.getInstance(getActivity()).getString("unit")+")");
-                        title3.setText("单位:"+"("+PreferenceUtils.getInstance(getActivity()).getString("unit")+")");
-                    }
-                    if (MainApplicaton.meterVo.getMeter().getDeviceCate().equals("3")) {
-                        title1.setText("月平均"+"("+PreferenceUtils.getInstance(getActivity()).getString("unit")+")");
-                        title2.setText("总用量"+"("+PreferenceUtils.getInstance(getActivity()).getString("unit")+")");
-                        title3.setText("单位:"+"("+PreferenceUtils.getInstance(getActivity()).getString("unit")+")");
-                    }
+                String deviceCate = MainApplicaton.meterVo.getMeter().getDeviceCate();
+                if ("1".equals(deviceCate) || "2".equals(deviceCate) || "3".equals(deviceCate)) {
+                    String unit = PreferenceUtils.getInstance(getActivity()).getString("unit");
+                    title1.setText("月平均"+"("+unit+")");
+                    title2.setText("总用量"+"("+unit+")");
+                    title3.setText("单位:"+"("+unit+")");
                 }
                 
                 
@@ -257,35 +247,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the fragment requests fresh meter reads and
-        // relabels the titles; the body matches updata.
-        if (MainApplicaton.meterVo != null) {
-            fXPresenter.getMeterReads();
-            if (MainApplicaton.meterVo.getMeter() != null) {
-                if (MainApplicaton.meterVo.getMeter().getDeviceCate() != null) {
-                    if (MainApplicaton.meterVo.getMeter().getDeviceCate().equals("1")) {
-                        title1.setText("月平均"+"("+PreferenceUtils.getInstance(getActivity()).getString("unit")+")");
-                        title2.setText("总用量"+"("+PreferenceUtils.getInstance(getActivity()).getString("unit")+")");
-                        title3.setText("单位:"+"("+PreferenceUtils.getInstance(getActivity()).getString("unit")+")");
-                    }    
-                    if (MainApplicaton.meterVo.getMeter().getDeviceCate().equals("2")) {
-                        title1.setText("月平均"+"("+PreferenceUtils.getInstance(getActivity()).getString("unit")+")");
-                        title2.setText("总用量"+"("+PreferenceUtils.getInstance(getActivity()).getString("unit")+")");
-                        title3.setText("单位:"+"("+PreferenceUtils.getInstance(getActivity()).getString("unit")+")");
-                    }
-                    if (MainApplicaton.meterVo.getMeter().getDeviceCate().equals("3")) {
-                        title1.setText("月平均"+"("+PreferenceUtils.getInstance(getActivity()).getString("unit")+")");
-                        title2.setText("总用量"+"("+PreferenceUtils.getInstance(getActivity()).getString("unit")+")");
-                        title3.setText("单位:"+"("+PreferenceUtils.getInstance(getActivity()).getString("unit")+")");
-                    }
-                }
-                
-                
-            }
-        } else {
-            value1.setText("");
-            value2.setText("");
-            mBarChart.setVisibility(View.GONE);
-            zwsj.setVisibility(View.VISIBLE);
-        }
+        // relabels the titles through updata.
+        updata();
     }
 }
